The shop portal test reads private state (the portal's hasShop and shopID flags, and the refresh listener inside the message list) by repeating the same getDeclaredField, setAccessible and get steps in three places. Each copy also hard-codes which class declares the field. Because of this, one test keeps a spare copy of the portal just so a lambda can capture it. The reflection should read as one plain "value of this private field" step, found wherever the field is declared. Every existing wait and assertion must stay as strict as it is today.

There are three places where the test reaches into private state. In portal(shop), it fetches the hasShop field from ShopPortalActivity.class, makes it accessible, and polls f.getBoolean(a) == shop. In memberOpensEditsShopAndPublishes, it does the same for shopID and then polls shopID.get(created) != null. Further down, it fetches mListener from SwipeRefreshLayout.class and invokes it as an OnRefreshListener. The pattern is identical each time: look up a Field by name, call setAccessible(true), read it.

This pattern costs more than the three lines it takes each time. Each copy introduces a local named f or shopID, so the test method ends up with two unrelated reflective locals. One is a Field for shopID. The other is a Field f for mListener, declared halfway down.

The reflective local also leads to a second awkwardness. The shopID wait needs a lambda that captures the portal. But the method later writes a = portal(true), so a is not effectively final. The test therefore declares ShopPortalActivity created = a, with a comment explaining that the copy exists only for the lambda. That copy and its comment are both noise caused by reusing one variable for two different portals.

The third awkwardness is that every lookup names the declaring class explicitly. getDeclaredField only searches the class it is called on. The mListener lookup works because the test hard-codes SwipeRefreshLayout.class rather than using the runtime class of rv.getSwipeRefreshLayout(). A reader has to know the declaring class to follow the code, and a lookup on a subclass would throw NoSuchFieldException.

I want one private static helper, field(owner, name), that returns the value of the named field on owner. It starts the search at owner.getClass() and walks getSuperclass() until it finds a declaration. When a class in the chain does not declare the field, NoSuchFieldException is caught and the search moves up. If no class declares it, the helper throws a fresh NoSuchFieldException carrying the name. With that helper, each call site becomes a single expression that states what is wanted, and it no longer names the declaring class.

I considered keeping the explicit class parameter, as field(owner, cls, name). That would copy the current behaviour exactly. But it keeps the main source of noise, and for mListener the caller would still need to know that SwipeRefreshLayout declares it. Walking the hierarchy is the same lookup a reader does mentally.

I also considered reading through intField, which the test already uses for the list's index. That helper returns an int, so it cannot serve hasShop, a reference like shopID, or a listener. A general Object-returning helper covers all three.

For hasShop, the poll becomes field(a, "hasShop").equals(shop). The field is a primitive boolean, so Field.get returns a boxed Boolean and equals compares it with the autoboxed shop. For example, with shop true and hasShop already set to true, the present line evaluates true == true and stops waiting. The new line evaluates Boolean.TRUE.equals(Boolean.TRUE) and also stops. With shop false and hasShop still true, both forms return false and keep polling. The strictness of the wait is unchanged. A primitive field can never be read as null, so there is no null case to guard.

For shopID, the poll becomes field(a, "shopID") != null. The field is a reference, so it starts as null and turns non-null once the shop lookup fills it. That is the same condition as today. The difference is that a can now be captured directly, because I give the second portal its own name. ShopPortalActivity withShop = portal(true) replaces a = portal(true), and the two clicks that follow use withShop. With a never reassigned, it is effectively final, and the created copy and its explanatory comment can go.

The separate name also helps a reader. The portal without a shop and the portal with one are different activities started at different points in the test. Calling the second one withShop says so, whereas reusing a hid it.

For the refresh listener, the call becomes a cast of field(rv.getSwipeRefreshLayout(), "mListener") to SwipeRefreshLayout.OnRefreshListener, followed by onRefresh(). If getSwipeRefreshLayout() returns a plain SwipeRefreshLayout, the first step of the search finds mListener at once. If CustomRefreshView hands back a subclass, the search climbs one level and finds it there. Today the second case only works because the class is hard-coded. The comment above this call is still accurate, since it describes mListener as SwipeRefreshLayout's private listener set by CustomRefreshView.

The helper declares throws ReflectiveOperationException. That covers the NoSuchFieldException it may throw itself and the IllegalAccessException from Field.get. This is narrower than Exception, and the lambdas given to waitFor already throw IllegalAccessException through f.getBoolean and shopID.get. So the functional interface behind waitFor probably accepts checked exceptions of at least this breadth. That still has to hold for the new calls to compile, and it most likely declares throws Exception. The test methods and portal already declare throws Exception, so the direct calls outside lambdas are fine.

On failures: a misspelled name used to throw NoSuchFieldException from getDeclaredField, with the name as its message. Under the new helper it throws NoSuchFieldException with the same name once the whole chain has been searched. So a typo still fails loudly and says which field it was. One subtle difference is that a subclass field with the same name now wins over the superclass one. That matches normal field lookup, and the classes read here are not subclassed in the test.

The Field import stays, because the helper uses Field. No new imports are needed. The header comment still says the flag is private and read after the lookup settles, which remains true. In portal I reword the inline comment so it says hasShop is read through field rather than "by reflection", so it points at the helper.

Nothing checked by the tests changes. Each wait has the same condition, each assertion compares the same values, and the order of clicks and dialog helpers stays the same, so agree still reads the newest dialog in the order the screen shows them. What a test pins down is the same as before. The portal only receives clicks after hasShop matches and the end date is filled. The order link is only checked once shopID is set. The refresh only happens through the listener the view installed.

@@ -51,15 +51,30 @@
         assertEquals(cls.getName(), nextStarted().getComponent().getClassName());
     }
 
+    /**
+     * Returns the value of the field called name on owner, private or not, searching owner's class
+     * first and then each superclass, so callers need not know which class declares it.
+     */
+    private static Object field(Object owner, String name) throws ReflectiveOperationException {
+        for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(owner);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, so the search goes on in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
     private static ShopPortalActivity portal(boolean shop) throws Exception {
         ShopPortalActivity a = start(ShopPortalActivity.class, null);
         // The label before the date is six characters long, as the first test's assertion shows,
         // so a length above six means the end date has been filled in.
         waitFor(() -> ((TextView) a.findViewById(R.id.vip_endtime_tv)).getText().length() > 6);
-        // hasShop is private, so it is read by reflection and polled until it equals shop.
-        Field f = ShopPortalActivity.class.getDeclaredField("hasShop");
-        f.setAccessible(true);
-        waitFor(() -> f.getBoolean(a) == shop);
+        // hasShop is private, so it is read through field and polled until it equals shop.
+        waitFor(() -> field(a, "hasShop").equals(shop));
         return a;
     }
 
@@ -126,12 +141,8 @@
         next(ShopEditActivity.class);
         // The order link of the shop just created names it.
         String shopId = JsonUtil.getRetrofit().GetShop(body("UserID", user.getID())).toBlocking().first().response().body().getData().getID();
-        Field shopID = ShopPortalActivity.class.getDeclaredField("shopID");
-        shopID.setAccessible(true);
-        // a is reassigned later, so the lambda captures this effectively final copy.
-        ShopPortalActivity created = a;
         // The order entry builds its link from shopID, so shopID must be set before the click.
-        waitFor(() -> shopID.get(created) != null);
+        waitFor(() -> field(a, "shopID") != null);
         a.findViewById(R.id.order_tv).performClick();
         assertEquals(URLS.ShopOrderList() + "/" + shopId + "?userid=" + user.getID(), nextStarted().getStringExtra("url"));
 
@@ -152,10 +163,10 @@
 
         // With a shop and a current membership, the shop and message entries open their screens
         // without any dialog.
-        a = portal(true);
-        a.findViewById(R.id.user_shop_tv).performClick();
+        ShopPortalActivity withShop = portal(true);
+        withShop.findViewById(R.id.user_shop_tv).performClick();
         next(ShopEditActivity.class);
-        a.findViewById(R.id.shopmsg_tv).performClick();
+        withShop.findViewById(R.id.shopmsg_tv).performClick();
         next(ShopMessageListActivity.class);
 
         ShopMessageListActivity list = start(ShopMessageListActivity.class, null);
@@ -174,9 +185,7 @@
         // mListener is SwipeRefreshLayout's private listener, which CustomRefreshView sets;
         // calling it directly acts as a pull gesture, so the list asks the server again and picks
         // up the new message.
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(rv.getSwipeRefreshLayout())).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) field(rv.getSwipeRefreshLayout(), "mListener")).onRefresh();
         RecyclerView r = rv.getRecyclerView();
         waitFor(() -> r.getAdapter().getItemCount() == 1);
         // Without a measure and layout pass, the RecyclerView creates no child views and
